On the coupon search result list, refresh and load-more get out of step with what is on screen. The header and footer close before any answer arrives, so a second gesture can start while the first is pending, and rows are then duplicated or lost. A failed refresh makes the next load-more fetch a page already shown. After a failed first load, pulling up claims there is nothing more. Indicators should stay open until the request ends and show failure, overtaken requests should have no effect, and load-more should always continue from the pages really loaded.

The paging here rests on three shared fields: page, more and totalpagecount. The listeners set page and more when a gesture starts, and the response callback reads more whenever an answer comes in. That only works if exactly one request is ever pending and every request other than a load-more succeeds. Nothing in the listeners secures either condition, and one thing actively works against the first.

That thing is the early close. onRefresh calls finishRefresh() before it even sends the request, and onLoadMore calls finishLoadMore() right after sending its own. The layout therefore looks idle while the network is still busy, and the user is free to pull again. The comments in both listeners say as much: the spinner closes at once, not when the response arrives.

Take a total of 20 with pagnumber 8 and two pages on screen, so 16 rows. The user refreshes: more becomes false, page becomes 1, and a request for page 1 goes out. Before it answers, the user pulls up. 8 < 20 holds, so page becomes 2, a second request goes out and more becomes true. If page 1 answers first, the callback sees more as true and appends it, giving 24 rows with the first eight repeated, and clears more. Page 2 then arrives, finds more false and replaces everything, so the list holds only the second page and the first is gone.

The second fault needs no overlap at all. onRefresh sets page to 1 before knowing whether the refresh works. With the same total and all three pages loaded, there are 20 rows and page is 3. If the refresh fails, onError finds more false, leaves page at 1 and shows the toast, and the 20 rows stay. The next load-more computes 8 < 20, asks for page 2 and appends eight rows that are already there, making 28.

The third concerns the very first load. If it fails, page is 1 and totalpagecount is still 0, so a pull-up evaluates 8 < 0 and tells the user there is nothing more, when in truth nothing was ever loaded. A refresh gets out of that state, but the message is wrong and points the user away from trying again.

All three share one cause: what a request is for lives in fields that a later gesture can overwrite. So I let the request carry it. Sercjlist takes the page to ask for and the kind of gesture behind it, both final, and the callback decides from those. Append or replace follows from the page number alone: page 1 replaces, anything above 1 appends. more has no job left and goes away.

page then gets a stricter meaning: the last page that was answered, starting at 0. It moves only in onNext, so a failure needs no rollback, and the decrement in onError disappears. In the failed refresh case page stays 3, 24 < 20 is false, and the end toast shows over the correct 20 rows. With only two pages loaded, a failed refresh leaves page at 2, so the next load-more asks for page 3 and the list ends at 20. The 0 also settles the failed first load, because onLoadMore treats it as a reason to request page 1.

A smaller remedy would be to move only the finish calls into the callbacks and keep the flags. That narrows the window but does not close it: the first load runs from init with neither header nor footer open, so a refresh can still overlap it, and the failed refresh would still reset page. Refusing every gesture while something is pending is the other simple option, but a refresh is precisely what a user reaches for when a load is slow, and I do not want to turn it away.

So the two gestures get different rules. A refresh always goes out and overtakes whatever is pending; each request takes the next loadSerial, and a callback whose number is no longer the newest returns without touching anything. A load-more that starts while loading is true just closes its footer and does nothing, because the page it should ask for is not known yet. In the overlap example the second pull has no effect, and page 1 replaces the 16 rows with its eight.

One consequence is that an overtaken request also fails silently. If the slow first load errors after the user has already refreshed, no failure toast appears for it. I think that is right, since the newer request will report its own result, and a toast about a superseded one would only confuse. I also drop the notifyDataSetChanged() call in onRefresh, as no row has changed at that moment.

Closing the indicators moves into one small method that also clears loading. It uses the variants that take a success flag, so a failed refresh is no longer presented as a finished one. The header has its last-update time enabled, and the classic header probably advances that time only on success, which makes it more honest too. On success I close after handing the rows to the adapter, so the footer does not retract ahead of the content it was waiting for. The first load has nothing to close.

An empty answer to a load-more deserves care. Today it keeps the rows, ends the load-more state and leaves page raised, and I keep that: page is set on every accepted answer, empty or not. If the total says 20 but page 3 comes back empty, page is 3 and the next pull-up reaches the end toast instead of asking for the same page forever. An empty page 1 still clears the rows and shows emptyView, and this now covers a page 1 requested by pulling up after a failed first load. The early return in that branch has to give way to a plain condition, otherwise the footer would stay open.

The main risk is that the indicators now depend on a callback. If BaseModel.subscribe can end a request without onError or onNext, for instance through a progress dialog the user dismisses, the header or footer would stay open and loading would stay true. That has to be checked in BaseModel. The bindToLifecycle() argument probably ends requests when the screen goes away, where an open spinner no longer matters. Callers open the activity by class with a bundle, and the generated binding takes the activity itself, so neither is affected.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are a failed refresh with three pages loaded followed by a load-more, which must send no request; a first load answered after a refresh, which must leave the list alone; a load-more during a pending refresh, which must send nothing; an empty third page, which must close the footer and keep the rows; and a failed first load followed by a pull-up, which must ask for page 1. Each should also check that the matching indicator closes only once its answer is in.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of search results for one coupon id, titled with the coupon name, with
  * pull-to-refresh and load-more. init binds the views, sets up the adapter and the empty view,
- * loads page 1 through Sercjlist, then sets up the refresh layout. page, more and totalpagecount
- * are shared between the refresh listeners and the response callback. A load-more raises page and
- * sets more, and the callback then appends, replaces or rolls back according to more.
+ * loads page 1 through Sercjlist, then sets up the refresh layout. Each request carries the page
+ * it asks for and the LOAD_ kind that started it, so its callback knows by itself whether to
+ * replace or append and which indicator to close. page moves only when a response arrives, and a
+ * request that a newer one has overtaken has no effect.
  */
 package com.teldetra.millionteachers.ui.activity;
 
@@ -37,6 +38,14 @@
 
 public class HaveChildActivity extends BaseActivity {
 
+    /**
+     * What started a request: the first load has no indicator to close, a refresh closes the
+     * header and a load-more closes the footer.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     String coupon_id;
     String coupon_name;
 
@@ -47,19 +56,26 @@
     View emptyView;
 
     /**
-     * page is 1-based and pagnumber is the number of rows asked for per request.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page that was answered, or 0 before the first answer;
+     * a pending or failed request leaves it alone. pagnumber is the number of rows asked for per
+     * request.
+     */
+    private int page = 0;
     private int pagnumber = 8;
     /**
-     * Holds getTotal() from the latest response; onLoadMore compares it with page * pagnumber.
+     * Holds getTotal() from the latest accepted response; onLoadMore compares it with
+     * page * pagnumber.
      */
     private int totalpagecount;
     /**
-     * True while a load-more request is pending, so its response appends and its error rolls page
-     * back.
-     */
-    private boolean more;
+     * True until the newest request has answered or failed; no load-more starts while it is set.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to an overtaken
+     * request and does nothing.
+     */
+    private int loadSerial;
 
     HaveChildListAdapter practiceRecordsAdapter;
 
@@ -98,7 +114,7 @@
 
         search_have.setAdapter(practiceRecordsAdapter);
         // Loads page 1 before the refresh listeners are attached.
-        Sercjlist(coupon_id);
+        Sercjlist(coupon_id, 1, LOAD_FIRST);
 
         initRefreshLayout();
 
@@ -112,14 +128,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1 and clears more, so the response replaces the rows
-                // rather than appending; the spinner closes at once, not when the response
-                // arrives.
-                more = false;
-                page = 1;
-                refreshLayout.finishRefresh();
-                Sercjlist(coupon_id);
-                practiceRecordsAdapter.notifyDataSetChanged();
+                // A refresh always asks for page 1 and overtakes whatever is still pending. The
+                // rows, page and the open header stay as they are until the request ends, so a
+                // failed refresh does not change where the next load-more continues.
+                Sercjlist(coupon_id, 1, LOAD_REFRESH);
 
             }
         });
@@ -127,68 +139,87 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // The next page is not known while another request is pending, so the footer just
+                // closes again.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // More rows exist while the rows requested so far are below the total. For
                 // example, with pagnumber 8 and a total of 20, page 2 gives 16 < 20, so page 3
-                // loads; on page 3, 24 < 20 fails and the end toast shows.
-                if (page * pagnumber < totalpagecount) {
-                    page = page + 1;
-                    Sercjlist(coupon_id);
-                    more = true;
+                // loads; on page 3, 24 < 20 fails and the end toast shows. With page 0 nothing
+                // was answered yet and the total means nothing, so page 1 is asked for.
+                if (page == 0 || page * pagnumber < totalpagecount) {
+                    Sercjlist(coupon_id, page + 1, LOAD_MORE);
                 } else {
-                    more = false;
                     ToastUtils.showShortToast("没有更多了");
                     refreshLayout.finishLoadMore();
                 }
-                // Both branches close the footer right away, because the request result arrives
-                // later.
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-
-    private void Sercjlist(String college_ID) {
-
-        BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class).haveChildSearch(college_ID, page, pagnumber), bindToLifecycle(), new ObserverResponseListener<HaveChildRsp>() {
+            }
+        });
+    }
+
+
+    /**
+     * Ends the newest request and closes the indicator that belongs to its kind.
+     */
+    private void finishLoading(int kind, boolean success) {
+        loading = false;
+        if (kind == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (kind == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Asks for requestedPage and shows the answer: page 1 replaces the rows, a later page is
+     * appended. kind is one of the LOAD_ values.
+     */
+    private void Sercjlist(String college_ID, final int requestedPage, final int kind) {
+        loadSerial = loadSerial + 1;
+        final int serial = loadSerial;
+        loading = true;
+
+        BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class).haveChildSearch(college_ID, requestedPage, pagnumber), bindToLifecycle(), new ObserverResponseListener<HaveChildRsp>() {
             @Override
             public void onError(Throwable e) {
-                // A failed load-more steps page back, so the next load-more asks for the same page
-                // again.
-                if (more) {
-                    page = page - 1;
-                    more = false;
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the same page again.
+                finishLoading(kind, false);
                 ToastUtils.showShortToast("加载失败");
             }
 
             @Override
             public void onNext(HaveChildRsp totalRsp) {
-                // The total is stored before the empty check, so even an empty page updates the
-                // load-more limit.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // page and the total are stored before the empty check, so even an empty page
+                // counts as answered and updates the load-more limit.
+                page = requestedPage;
                 totalpagecount = totalRsp.getTotal();
                 if (totalRsp.getList() == null || totalRsp.getList().isEmpty()) {
-                    // An empty load-more page keeps the current rows and only ends the load-more
-                    // state; page stays raised.
-                    if (more) {
-                        more = false;
-                        return;
+                    // A null or empty first page clears the rows and shows the empty view; an
+                    // empty later page keeps the current rows.
+                    if (requestedPage == 1) {
+                        practiceRecordsAdapter.setNewData(totalRsp.getList());
+                        practiceRecordsAdapter.setEmptyView(emptyView);
+                        practiceRecordsAdapter.notifyDataSetChanged();
                     }
-                    // A null or empty page that is not a load-more clears the rows and shows the
-                    // empty view.
-                    practiceRecordsAdapter.setNewData(totalRsp.getList());
-                    practiceRecordsAdapter.setEmptyView(emptyView);
-                    practiceRecordsAdapter.notifyDataSetChanged();
                 } else {
 
-                    // Load-more pages are appended; first-page and refresh results replace the
-                    // list.
-                    if (more) {
+                    // Later pages are appended; page 1 replaces the list, whatever asked for it.
+                    if (requestedPage > 1) {
                         practiceRecordsAdapter.addData(totalRsp.getList());
-                        more = false;
                     } else {
                         practiceRecordsAdapter.setNewData(totalRsp.getList());
                     }
                 }
+                // The indicator closes last, once the adapter has the new rows.
+                finishLoading(kind, true);
 
             }
         });
